The fan, follow and "given" counters on the user card reach us as raw strings, so every screen that shows them repeats its own "empty means 0" check. Nothing reads them as numbers. There is also no way to nudge a counter after a follow or unfollow, so the card shows a stale fan count until the user is reloaded.

The bean should give these three counters as safe integers, with missing or non-numeric values treated as 0. It should also let the fan and follow counts be shifted by a delta without dropping below zero. Parcelling and the existing string getters must stay exactly as they are.

The bean holds everything about a user as `String`: id, name, avatar, sex, signature, phone, type, chat name and the three counters `fans_count`, `follow_count` and `give_count`. Each counter has a plain getter that returns the stored string as it is, which may be null or empty. `writeToParcel` and `CREATOR` write and read the eleven strings in a fixed order. The only setter is `setSex`, which the personal page uses to keep its local copy in step after the user edits their sex.

The counters are the awkward part. The fields are numbers in meaning but strings in type. The mine screen writes `TextUtils.isEmpty(bean.getFans_count()) ? "0" : bean.getFans_count()`, and the same again for the follow count. The room screen passes `getFollow_count()`, `getFans_count()` and `getGive_count()` unchanged into fragment arguments. Any code that wants to compare, sum or change a count has to parse the string itself and cope with null, empty or junk on its own. The room screen also calls `follow(user.getUser_id())` on the bean it holds, but the bean cannot reflect that the fan count has just gone up by one. Only `sex` has a setter.

I want this in the bean itself, because this file's job is to model the user card. I add read-only numeric views, `getFansCountValue()`, `getFollowCountValue()` and `getGiveCountValue()`, which return `int`. I also add two mutators, `changeFansCount(int delta)` and `changeFollowCount(int delta)`. I do not add a mutator for the given coins, because nothing here suggests a flow that changes them locally.

One option is to change the fields to `int` or `long`. That would break `getFans_count()` and the others, which callers rely on as strings, and it would change the parcel layout, which is currently eleven `writeString` calls. It would probably also affect how the bean is filled from JSON. Another option is a plain `setFans_count(String)`, following the pattern of `setSex`. That would push the parsing and the arithmetic back onto every caller, which is the very problem I am fixing. So the fields stay strings. The numeric getters parse on each call, and the mutators write back a plain decimal string. The string getters, the parcel order and the stored form all stay as they are.

Parsing goes through one private static `parseCount(String)`. Null gives 0. The string is trimmed, and empty after trimming gives 0. Otherwise it tries `Integer.parseInt` and falls back to 0 on `NumberFormatException`. A negative number cannot be a real count, so the result is clamped with `Math.max(0, ...)`. I use no `TextUtils`, so the bean needs no new import and is easier to unit-test without Android stubs. `String.trim()` and `isEmpty()` are enough here.

The mutators work through a second helper, `applyDelta(int, int)`. It adds in `long` so that a large delta cannot wrap around, returns 0 for a negative sum and caps the result at `Integer.MAX_VALUE`. `changeFansCount` then stores `String.valueOf(applyDelta(getFansCountValue(), delta))`. `changeFollowCount` does the same for `follow_count`.

Some examples. With `fans_count` set to "12", `getFans_count()` still returns "12" and `getFansCountValue()` returns 12. After `changeFansCount(1)`, `getFans_count()` returns "13". That is the same kind of string the room screen already passes into its arguments, so that code keeps working and now shows the new value. With `fans_count` null, the mine screen still shows "0" through its own check, `getFansCountValue()` gives 0, and `changeFansCount(1)` stores "1". With `follow_count` at "0", `changeFollowCount(-1)` stores "0", not "-1".

There is one edge case I accept on purpose. If the server sends something non-numeric, such as "abc" or a formatted "1.2k", the value reads as 0. A later `changeFansCount(1)` then overwrites the field with "1", and the original text is lost. I think that is the right trade: the mutators only make sense for counts we can do arithmetic on, and a value we cannot parse is no better to show than a fresh one. I put this in the Javadoc of the numeric getters by saying non-counts read as 0. Leading or trailing spaces, as in " 7 ", are tolerated and read as 7.

Nothing else in the file has to change for this to work. The parcel still carries the strings, so a bean changed before it is parcelled arrives with the new counts. I add short Javadoc to the `fans_count` and `follow_count` fields. It says they hold what the server sends and points at the numeric getters, matching the existing comment on `give_count`, which stays true. Existing callers compile and behave as before. They may later switch to the numeric getters, but that is their choice.

A unit test should cover: null, "", "  ", "abc" and "-5" all giving 0 from the value getters; "42" and " 42 " giving 42; `changeFansCount(1)` on "12" leaving `getFans_count()` equal to "13"; `changeFollowCount(-3)` on "2" leaving "0"; `changeFansCount(1)` on "2147483647" staying at "2147483647"; and a parcel round trip after a change keeping the changed string. The parcel test needs a device or Robolectric. The parsing tests can run as plain JVM tests because the helpers use only `java.lang`.

The work touches five places: the two field comments, a numeric getter plus mutator after `getFans_count`, the same after `getFollow_count`, a numeric getter after `getGive_count`, and the two private helpers at the end of the class.

@@ -37,7 +37,9 @@
     private String phone;
     private String type;
     private String hx_username;
+    /** Users following this user, as the server sends it; see {@link #getFansCountValue()}. */
     private String fans_count;
+    /** Users this user follows, as the server sends it; see {@link #getFollowCountValue()}. */
     private String follow_count;
     /** Coins this user has given in live rooms (the user card's 送出). */
     private String give_count;
@@ -82,12 +84,49 @@
         return fans_count;
     }
 
+    /**
+     * Fans count as a number; 0 when the server sent nothing or something that is not a count.
+     */
+    public int getFansCountValue() {
+        return parseCount(fans_count);
+    }
+
+    /**
+     * Shifts the fans count by {@code delta} (e.g. +1 after following this user, -1 after
+     * unfollowing) so the card can be refreshed without reloading the user. Never goes below 0.
+     */
+    public void changeFansCount(int delta) {
+        fans_count = String.valueOf(applyDelta(getFansCountValue(), delta));
+    }
+
     public String getFollow_count() {
         return follow_count;
     }
 
+    /**
+     * Follow count as a number; 0 when the server sent nothing or something that is not a count.
+     */
+    public int getFollowCountValue() {
+        return parseCount(follow_count);
+    }
+
+    /**
+     * Shifts the follow count by {@code delta} (e.g. +1 after this user follows someone).
+     * Never goes below 0.
+     */
+    public void changeFollowCount(int delta) {
+        follow_count = String.valueOf(applyDelta(getFollowCountValue(), delta));
+    }
+
     public String getGive_count() {
         return give_count;
+    }
+
+    /**
+     * Given coins as a number; 0 when the server sent nothing or something that is not a count.
+     */
+    public int getGiveCountValue() {
+        return parseCount(give_count);
     }
 
     @Override
@@ -109,4 +148,27 @@
         dest.writeString(this.follow_count);
         dest.writeString(this.give_count);
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int applyDelta(int value, int delta) {
+        long result = (long) value + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
 }
